A charge line lets a table cell follow its prorata flag, but its calculated amount can only be read once. When that amount is recomputed while the line is on screen, nothing tells the cell, so it can keep an outdated figure until the table is refreshed. Views should be able to observe the calculated amount without being able to change it. Existing reads and writes must keep working.

The prorata flag lives in a `SimpleBooleanProperty` that `prorataProperty()` hands out, so a cell bound to it follows every change. The calculated amount has no such support: `setMontantCalcule` assigns a plain field and returns, and the getter returns whatever is there. The controller does recompute it on an existing line, by passing the entered amount to `setMontantCalcule`. A cell that has already drawn the old figure has no event to react to.

I want an observable for this one amount, offered under the same naming pattern as `prorataProperty()`. The closest imitation would be to turn the field itself into a property, as prorata is, but then every place that touches the plain field has to change with it. I prefer to keep the field as the stored value and add a wrapper beside it, created on the first call to `montantCalculeProperty()`. Lines that are only loaded and saved then pay nothing for it. I leave the entered amount alone, because the figure that changes behind the user's back is the calculated one.

What I hand out should be read-only. If a view could write to it, the wrapper would move while the field stayed behind, and the getter would disagree with the screen. With `ReadOnlyObjectWrapper` and its `getReadOnlyProperty()`, `setMontantCalcule` remains the way to change the amount from outside. The order inside the setter matters too: the field is assigned first and the wrapper second, so a listener that calls the getter during the notification already reads the new amount.

Take a line whose calculated amount is 120.00 and is then set to 95.50. Today the getter answers 95.50 afterwards, but a cell that drew 120.00 is told nothing. With the wrapper in place, a listener attached at 120.00 receives 95.50 from the same setter call, and the getter still answers 95.50. For a fresh line whose amount is still null, the observable starts at null and moves to the first amount set. If nobody has asked for the observable, the setter only assigns the field, as it does now.

Tests should pin down that the observable starts from the current amount, including when the setter ran before the first request; that a listener sees the new value and the getter agrees inside the callback; and that two requests return the same object. One effect to know about: a `PropertyValueFactory` column on `montantCalcule` will pick up the new method by its name and start refreshing by itself, which is the aim. Once a cell observes the line, the setter has to run on the JavaFX thread; the controller probably does that already, but it still has to be checked. The opening comment says the other fields are plain values, so it needs a correction as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one charge line of a matrix: an entered amount, a calculated amount, a charge type, a
  * linked regularisation and a prorata flag. The flag is kept in a JavaFX boolean property so a
- * table cell can bind to it, while the other fields are plain values.
+ * table cell can bind to it. The other fields are plain values, but the calculated amount can also
+ * be observed through a read-only JavaFX property that its setter keeps up to date.
  */
 package fr.evlanex.gestion.matriceCharge;
 
@@ -9,11 +10,18 @@
 import fr.evlanex.gestion.parametre.TypeCharge;
 import fr.evlanex.gestion.regularisationDeCharge.RegularisationDeCharge;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 public class LigneMatriceCharge {
 
     private int num;
+    /**
+     * Stays null until montantCalculeProperty is first called; from then on setMontantCalcule
+     * passes each new amount to it, so it follows the montantCalcule field.
+     */
+    private ReadOnlyObjectWrapper<BigDecimalCompta> montantCalculeWrapper;
     /**
      * Both selectedProperty and prorataProperty return this same object, so a binding through
      * either one changes what isProrata reads.
@@ -81,8 +89,26 @@
         return montantCalcule;
     }
 
+    /**
+     * The field is assigned before the wrapper, so a listener that calls getMontantCalcule while
+     * being notified already reads the new amount.
+     */
     public void setMontantCalcule(BigDecimalCompta montantCalcule) {
         this.montantCalcule = montantCalcule;
+        if (this.montantCalculeWrapper != null) {
+            this.montantCalculeWrapper.set(montantCalcule);
+        }
+    }
+
+    /**
+     * Lets a table cell follow the calculated amount. The property is read-only: the amount is
+     * changed through setMontantCalcule. Every call returns the same object.
+     */
+    public ReadOnlyObjectProperty<BigDecimalCompta> montantCalculeProperty() {
+        if (this.montantCalculeWrapper == null) {
+            this.montantCalculeWrapper = new ReadOnlyObjectWrapper<>(this.montantCalcule);
+        }
+        return this.montantCalculeWrapper.getReadOnlyProperty();
     }
 
     public SimpleBooleanProperty prorataProperty() {
